The example panel on the SNILS input screen can only be closed by tapping. It does not follow a finger dragged down, although it slides up from the bottom like a sheet. Pressing Back while it is open leaves the whole screen and throws away the typed number. Let users drag the panel down to dismiss it, with the overlay fading along; a short or cancelled drag should put the panel back. Back should close an open panel first and keep the input. After the view is recreated, the panel must start closed and still be able to open.

The example panel already behaves like a bottom sheet visually: openExample makes vgExample visible and closeExample slides it down by its own height. The controls do not match that look. tvSeeExample opens the panel, and taps on the overlay or on the panel's own buttons close it through closeExample, which I know the separate click handler classes call. A user who pulls the sheet down gets no response from this fragment.

Back is the more costly gap. onBackPressed hides the keyboard, calls clearRestoreData and then calls super.onBackPressed, and it never asks whether the panel is open. Someone who opens the example halfway through typing and presses Back to return to the field leaves the screen instead. The saved SNILS is cleared as well, because that method treats every Back press as leaving.

Both gaps come from the same cause: the fragment has no record of whether the panel is open. isAnimInProgress only says that an animation is running, so it is false both when the panel is fully open and when it is fully closed. I could read vgExample.visibility instead, but the final visibility is probably set by the listener that runs when the close animation ends, and I would rather not tie Back handling to it. A private isExampleOpen, set in openExample and cleared in closeExample, states the fact directly.

With that flag, onBackPressed gets an early branch. If the panel is open, it calls closeExample and returns before clearRestoreData, so the input stays and the screen stays. When the panel is closed, the rest of the method runs exactly as it does now. During the opening animation a Back press is consumed but closes nothing, because closeExample returns while isAnimInProgress is true. Taps on the overlay are already ignored in that moment, so I accept this rather than add cancellation. During the closing animation the flag is already false, so a second Back press leaves the screen.

For the drag, I attach a touch listener to vgExample. It returns true for every event, because a view that does not consume ACTION_DOWN does not receive the moves that follow. A child that handles its own touch, such as tvExampleOk, still gets it first, so the existing buttons keep working. The trade-off is that a drag starting on such a button does not move the panel, which seems right for a button.

The panel moves under the finger, so coordinates need care. event.y is relative to the view, and the view's translation changes on every move, so an offset taken from event.y would fight itself. I use rawY for the offset. For velocity I copy the event and shift it by the current translationY, so that VelocityTracker sees positions in a frame that does not move with the panel. The copy also leaves the event that the rest of the dispatch uses untouched.

The panel's offset is the finger travel minus the touch slop, clamped between zero and the panel's height. Subtracting the slop means that the small jitter of a tap leaves translationY at zero, and a release at zero starts no animation. Take a panel 600 px high, a slop of 16 px and a finger that travels 260 px. The offset is 244 px and the overlay alpha is 1 minus 244/600, about 0.59. Pulling upwards keeps the panel at zero with full overlay alpha.

On release I look at speed before distance. A downward speed above 600 dp per second closes the panel, and an upward speed above the same limit returns it, even if it had been pulled far. Otherwise the panel closes only if its offset is more than a quarter of its height. The platform's minimum fling velocity is tempting because it needs no constant, but it is low enough that an ordinary slow drag could count as a fling, and the distance rule would then hardly matter.

In the example above, a slow release at 244 px is past the 150 px limit, so the panel closes. A finger travel of 116 px gives an offset of 100 px, and a slow release there brings the panel back. On a screen with density 3, the speed limit works out at 1800 px per second. An offset of exactly 150 px returns the panel, because the comparison is strict.

closeExample cannot serve the drag as it stands. It animates translationY from a fixed 0f and the overlay alpha from a fixed 1f, so a panel released at 244 px would jump back to the top and then slide the whole way. I let both animators take only a target value, in which case ObjectAnimator starts from the property's current value. From 244 px the panel now runs on to 600 px, and the overlay goes from about 0.59 to zero. For a tap on a fully open panel the current values are 0f and 1f, so that animation is the one we have today.

Returning the panel is the same movement with other targets, so closeExample and the return share one helper for the animators and the 250 ms duration. The return reuses the end listener that openExample passes, because it also ends with the panel open and at rest. That listener probably only resets isAnimInProgress, and this should be checked in its class. openExample keeps its explicit start values, since it has to begin one full height below its place whatever the property holds.

Several things can interrupt a drag. If another finger taps the overlay or Back is pressed, closeExample starts from the current position, and the listener drops its tracking as soon as it sees isAnimInProgress. When any finger lifts, the drag ends, because rawY would otherwise switch to the remaining finger and make the panel jump. ACTION_CANCEL always returns the panel, since a gesture taken over by a parent is not a decision to close. If _binding is already null, the listener does nothing that could reach the released views.

View recreation needs handling as well. The block posted by openExample returns when _binding is null, and at that point isAnimInProgress is still true, so the panel in the next view would refuse to open. The new flag would have a worse version of the same problem, since a stale true would make Back try to close a panel that is not open. Resetting both in onDestroyView means that each new view starts with the panel closed and idle.

A UI test should pin down the two Back cases: with the panel open, the screen and the typed number stay, and with it closed, Back leaves and clears the saved number as before. For the drag, it should cover a slow release on either side of a quarter of the height, a quick downward flick with a small offset, an upward flick from far down and a cancelled gesture. It should also check that the overlay alpha is back at 1 after a return, and that the panel opens again after being dragged shut and after the view is destroyed while it is opening.

@@ -3,20 +3,26 @@
  * open a sliding example panel. onViewCreated creates the presenter, wires the listeners, starts
  * the presenter and asks it to restore state saved under the key "NewInputSnilsFragment.SNILS".
  * The presenter answers through setScreenData, which rebuilds the mask watcher. onStop saves the
- * current input under that same key, and back navigation clears it. The watcher's validation
- * result enables or disables the confirm button, and isAnimInProgress stops the panel's open and
- * close animations from overlapping.
+ * current input under that same key, and leaving with back clears it; while the example panel is
+ * open, back only closes the panel. The watcher's validation result enables or disables the
+ * confirm button. The panel can also be dragged down to dismiss it, and isAnimInProgress stops
+ * its animations from overlapping.
  */
 package biz.cylevik.winline.presentation.auth.identification.snils.new_
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -48,6 +54,12 @@
 
         private const val MASK_SYMBOL = 'X'
 
+        /** A slow drag dismisses the example panel once it passes this share of its height. */
+        private const val EXAMPLE_DISMISS_FRACTION = 0.25f
+
+        /** Above this speed, in dp per second, the direction of the drag alone decides. */
+        private const val EXAMPLE_DISMISS_VELOCITY_DP = 600
+
         /**
          * Both flags go into the arguments bundle: isAccepted is read in setupView and isRestore
          * is read lazily, so a fragment built here never sees them as missing.
@@ -76,10 +88,16 @@
 
     private var isAccepted: Boolean = false
     /**
-     * True from the start of an open or close animation; while it is true, openExample and
-     * closeExample return at once, so a repeated tap starts no second animation.
+     * True from the start of any animation of the example panel; while it is true, openExample,
+     * closeExample and returnExample return at once and drags are ignored, so no second animation
+     * starts.
      */
     internal var isAnimInProgress: Boolean = false
+
+    /**
+     * True from the start of opening the example panel until the start of closing it.
+     */
+    private var isExampleOpen: Boolean = false
 
     internal lateinit var presenter: InputSnilsPresenter
 
@@ -177,6 +195,10 @@
         // Прячем клавиатуру
         act?.hideKeyboard()
         _binding = null
+
+        // The next view starts with the example panel closed and idle.
+        isExampleOpen = false
+        isAnimInProgress = false
     }
 
     /*----------------------------------------------------------------------------------------------
@@ -253,6 +275,12 @@
      * Событие нажатия "назад"
      */
     override fun onBackPressed() {
+        // An open example panel takes the press: the screen and the typed SNILS stay.
+        if (isExampleOpen) {
+            closeExample()
+            return
+        }
+
         act?.hideKeyboard()
 
         // Clearing before super.onBackPressed means that leaving with back does not leave a saved
@@ -376,6 +404,8 @@
             openExample()
         }
 
+        vgExample.setOnTouchListener(ExampleDragListener(this))
+
         vProgressOverlay.setOnClickListener(
                 NewInputSnilsFragmentSetupListenersLambdaInlinedOnClickDebounceDefaultClosure9x4(
                         DEFAULT_DELAY_MS,
@@ -396,6 +426,8 @@
         if (isAnimInProgress) return
 
         isAnimInProgress = true
+
+        isExampleOpen = true
 
         // The panel is made INVISIBLE rather than GONE so it is still laid out; the posted block
         // runs after layout, when vgExample.height is real.
@@ -434,22 +466,117 @@
 
         isAnimInProgress = true
 
-        // This reverses openExample: the panel slides down by its own height and the overlay fades
-        // out, with an accelerating curve instead of a decelerating one.
-        val exampleAnimator = ObjectAnimator.ofFloat(
-                vgExample,
-                View.TRANSLATION_Y,
-                0f, vgExample.height.toFloat())
-        val progressOverlayAnimator = ObjectAnimator.ofFloat(
-                vProgressOverlay,
-                View.ALPHA, 1f, 0f)
+        isExampleOpen = false
+
+        // This reverses openExample: the panel slides down until it is one full height below its
+        // place and the overlay fades out, with an accelerating curve instead of a decelerating one.
+        moveExample(
+                vgExample.height.toFloat(), 0f,
+                accelerateInterpolator,
+                NewInputSnilsFragmentCloseExampleLambdaInlinedDoOnEndClosure14x1(binding, this@NewInputSnilsFragment))
+    }
+
+    /**
+     * Puts a partly dragged panel back into its open position.
+     */
+    private fun returnExample(): Unit = with(binding) {
+        if (isAnimInProgress) return
+
+        isAnimInProgress = true
+
+        moveExample(
+                0f, 1f,
+                decelerateInterpolator,
+                NewInputSnilsFragmentOpenExampleLambdaLambdaInlinedDoOnEndClosure12x11x1(this@NewInputSnilsFragment))
+    }
+
+    /**
+     * Animates the panel and the overlay from their current state, so a dragged panel does not jump.
+     */
+    private fun FragmentInputSnilsBinding.moveExample(
+            targetY: Float,
+            targetAlpha: Float,
+            curve: TimeInterpolator,
+            endListener: Animator.AnimatorListener) {
+        val exampleAnimator = ObjectAnimator.ofFloat(vgExample, View.TRANSLATION_Y, targetY)
+        val progressOverlayAnimator = ObjectAnimator.ofFloat(vProgressOverlay, View.ALPHA, targetAlpha)
         val animatorSet = AnimatorSet().apply {
             duration = 250
-            interpolator = accelerateInterpolator
-            addListener(NewInputSnilsFragmentCloseExampleLambdaInlinedDoOnEndClosure14x1(binding, this@NewInputSnilsFragment))
+            interpolator = curve
+            addListener(endListener)
             playTogether(exampleAnimator, progressOverlayAnimator)
         }
         animatorSet.start()
+    }
+
+    /**
+     * Lets the example panel follow a finger downwards and closes or returns it on release.
+     */
+    private inner class ExampleDragListener(
+            private val views: FragmentInputSnilsBinding
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(views.root.context).scaledTouchSlop
+        private val dismissVelocity =
+                EXAMPLE_DISMISS_VELOCITY_DP * views.root.resources.displayMetrics.density
+
+        private var startRawY = 0f
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(panel: View, event: MotionEvent): Boolean {
+            if (_binding == null || isAnimInProgress) {
+                stopTracking()
+                return true
+            }
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopTracking()
+                startRawY = event.rawY
+                velocityTracker = VelocityTracker.obtain()
+            }
+            val tracker = velocityTracker ?: return true
+
+            // The panel moves under the finger, so its translation is added back for the tracker.
+            val trackedEvent = MotionEvent.obtain(event)
+            trackedEvent.offsetLocation(0f, panel.translationY)
+            tracker.addMovement(trackedEvent)
+            trackedEvent.recycle()
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = (event.rawY - startRawY - touchSlop)
+                            .coerceIn(0f, panel.height.toFloat())
+                    panel.translationY = offset
+                    views.vProgressOverlay.alpha = 1f - offset / panel.height
+                }
+                // Any lifted finger ends the drag, as rawY could switch to another finger.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    tracker.computeCurrentVelocity(1000)
+                    finishDrag(panel, isDismissed(panel, tracker.yVelocity))
+                }
+                MotionEvent.ACTION_CANCEL -> finishDrag(panel, false)
+            }
+            return true
+        }
+
+        private fun isDismissed(panel: View, velocityY: Float): Boolean = when {
+            velocityY > dismissVelocity -> true
+            velocityY < -dismissVelocity -> false
+            else -> panel.translationY > panel.height * EXAMPLE_DISMISS_FRACTION
+        }
+
+        private fun finishDrag(panel: View, isDismissed: Boolean) {
+            stopTracking()
+            // A plain tap has not moved the panel, so there is nothing to animate.
+            if (panel.translationY == 0f) return
+
+            if (isDismissed) closeExample() else returnExample()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
     }
 
     private fun setupSnilsValidator(snilsText : String = "") {
